The built-in login form leaves the game waiting in two situations. If the player closes it with the back key or a touch outside, the game's listener is never called. And because the form closes the moment "登录" is tapped, a refused or failed sign-in means the player must ask the game to open it again. The form should stay open after a failure, show the reason and allow another try. The game should hear exactly once: either the successful sign-in, or a cancellation reported with a distinct code when the player gives up.

Today appLogin builds a vertical LinearLayout holding a name field and a password field. It puts that form in an AlertDialog whose only button is a positive "登录" button, wired through the builder's DialogInterface.OnClickListener. Pressing it reads both fields and calls signIn("login", listener, ...), handing the game's listener straight through. AlertDialog closes itself after any builder-wired button is clicked, so the form is gone before the request even leaves the device.

That design causes the two gaps. The existing comment admits the first one: the dialog has no other button, so closing it any other way never calls the listener. A game that shows a loading state until the listener fires would wait forever after a back-key press. The second gap is what happens on a refusal. Suppose the server answers a wrong password with {"code":1,"message":"密码错误"}. The listener receives (1, "密码错误", null), but the form has already vanished. The player has no place to fix the password, and each game has to invent its own way of reopening the form.

I want the form to own the whole exchange. The game's listener should hear one final outcome: the successful sign-in with its code 0 and the stored user, or a cancellation. Intermediate refusals are shown inside the form. This does change what a game gets on failure through this path: it no longer receives the non-zero code directly. That is the point of the task, since the player now deals with the refusal in the form itself. The channel path that calls appLogin for "danji" just forwards the game's listener, so games simply stop seeing failures there. The test helper that fills the form probably drives the positive button and may expect a failure callback. That still has to be checked against the new behaviour.

To keep the dialog open after the click, I can't use the builder's positive-button listener, because AlertController dismisses the dialog after invoking it. The usual approach is to pass null to setPositiveButton and setNegativeButton, call create() and show(), and then replace the buttons' own View.OnClickListener via dialog.getButton. getButton only returns non-null after show, so the ordering matters. That also means new imports for View and Button, and for TextView because of the status line.

For cancellation I route everything through the dialog's OnCancelListener. The back key and a touch outside already call cancel(). Making the new "取消" button call dialog.cancel() too means all three exits end in one place. Otherwise the negative button would have to duplicate the report, and a later edit could let the two drift apart. The report is listener.onComplete(LOGIN_CANCELLED, "取消登录", null). I'm making LOGIN_CANCELLED a public constant of -2 so games can compare against it. The network failure path in post already uses -1, and signIn's JSON failure also turns into -1. A game must be able to tell "the player gave up" from "the network broke", so the cancel code has to be distinct from -1. Code 0 is taken by success. The test server's order refusal uses 3. Those are the only codes the current lines spell out.

The listener must fire exactly once per form, even though the form now takes several sign-in attempts. A one-element boolean array serves as the flag that the anonymous classes can mutate. This matches the file's style of anonymous inner classes rather than lambdas. The cancel handler reports only if the flag is still false, and success sets it before forwarding.

The subtle case is a race: the player taps login and then presses back while the request is in flight. If cancel were allowed then, the game would hear "cancelled", and shortly after signIn would store the user and a success would be due. That produces either two callbacks or a signed-in user the game believes was abandoned. So while an answer is pending I disable both buttons and call dialog.setCancelable(false), which blocks the back key and touches outside. When a failure comes back I restore all three. Disabling the login button also stops a double tap from firing two parallel sign-ins. Today a double tap is prevented by the dialog closing, and with the form staying open that protection would otherwise be lost.

The failure display is a TextView added as the form's third child. The existing comment notes that the test helper takes the name as the first child and the password as the second. Appending the status view after them keeps both positions, and I extend that comment so the next person doesn't insert the status line at the top. The status is cleared at the start of each attempt, so a stale message never sits next to a fresh request. On failure it shows the message that post or signIn produced. That is the server's message on a refusal, "网络错误:" followed by the exception text on a transport failure, or the JSONException message when a code 0 answer lacks user_id or token.

On success, signIn has already stored the new user before calling my wrapper and passes that same user as result. I forward code, message and result unchanged, so the game gets exactly what it got before from a successful login. I dismiss the dialog before forwarding. I guard the dismiss with isShowing, because the answer comes back on the main looper some time later and the window may already be gone if the activity finished meanwhile. The game should still learn about the sign-in in that case, since the user is stored either way.

The empty-field behaviour stays as it is. Blank fields are still sent, and the server decides; only where its refusal shows up changes, and I reword that comment accordingly. The case where BeldelinProxy.init has not run is also unchanged: post still throws on the calling thread, now from the View click handler instead of the DialogInterface one.

A few comments become false and need mending. The method's doc comment should describe the retry and the single callback. The "no other button" remark at the top of appLogin has to go. The class header should say that the login form answers the game once, after the player signs in or closes it. signIn's own contract is unchanged: it still calls its listener with the code, the message and a user only on code 0. So its javadoc stays accurate, and thirdPartyLogin keeps passing failures straight to its caller.

Concretely, with a wrong password and then the back key: today the game gets (1, "密码错误", null) and the form is closed; a back press on a fresh form gives nothing at all. After the change, the first attempt leaves the form open with "密码错误" under the fields and both buttons enabled again. The back press then calls the listener once with (-2, "取消登录", null). With a correct password on the second try instead, the game gets (0, message, user), the form closes, and no cancellation follows.

A test should pin down several things. Back or the cancel button on an untouched form reports LOGIN_CANCELLED exactly once. A refused attempt leaves the dialog showing, puts the server's message in the third child and calls no listener. A following correct attempt reports code 0 with the stored user. While a request is pending the dialog is not cancelable and both buttons are disabled, so a cancel during the request cannot reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Runs the SDK's own account and order calls. The login form and a channel's third-party sign-in
+ * Runs the SDK's own account and order calls. The login form stays open until the player signs in
+ * or closes it, and answers the game once. The login form and a channel's third-party sign-in
  * both go through signIn, which wraps the game's listener, and then through post, which sends the
  * fields as JSON and answers with {code, message, data}. The static user holds the account from
  * the last successful sign-in. getOrder sends that user's token together with the cpOrderId that
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +38,12 @@
 	public static final boolean DEBUG_MODE = false;
 
 	/**
+	 * The code appLogin's listener gets when the player closes the login form without signing in.
+	 * It is distinct from the -1 that a failed server call gives.
+	 */
+	public static final int LOGIN_CANCELLED = -2;
+
+	/**
 	 * Only a code 0 sign-in answer sets this, and logout clears it; a failed sign-in leaves the
 	 * previous user in place.
 	 */
@@ -75,31 +85,85 @@
 		void onComplete(int code, String message);
 	}
 
-	/** Asks for a user name and a password and signs in with them on the server. */
+	/**
+	 * Asks for a user name and a password and signs in with them on the server. The form stays
+	 * open after a refused or failed sign-in, shows the reason and lets the player try again. The
+	 * listener hears once: the successful sign-in, or LOGIN_CANCELLED when the player closes the
+	 * form with the cancel button, the back key or a touch outside.
+	 */
 	public static void appLogin(Activity act, final LoginListener listener) {
-		// The fields are read only when the login button is clicked. The dialog has no other
-		// button, so closing it any other way never calls the listener.
+		// The fields are read only when the login button is clicked.
 		final EditText name = new EditText(act);
 		name.setHint("用户名");
 		final EditText password = new EditText(act);
 		password.setHint("密码");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Shows why the last attempt failed; it is cleared when the next attempt starts.
+		final TextView status = new TextView(act);
 		LinearLayout form = new LinearLayout(act);
 		form.setOrientation(LinearLayout.VERTICAL);
 		// The order matters: ExampleGame.signIn takes the name as the form's first child and the
-		// password as its second.
+		// password as its second; the status line comes after them.
 		form.addView(name);
 		form.addView(password);
-		new AlertDialog.Builder(act).setTitle("登录").setView(form)
-				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+		form.addView(status);
+		// The buttons get their own click handlers after show, because a builder handler would
+		// close the form before the answer arrives.
+		final AlertDialog dialog = new AlertDialog.Builder(act).setTitle("登录").setView(form)
+				.setPositiveButton("登录", null).setNegativeButton("取消", null).create();
+		// One flag per form: the listener hears the first outcome, success or cancellation, and
+		// nothing after it.
+		final boolean[] finished = new boolean[1];
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (!finished[0]) {
+					finished[0] = true;
+					listener.onComplete(LOGIN_CANCELLED, "取消登录", null);
+				}
+			}
+		});
+		dialog.show();
+		final Button login = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		final Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes through cancel so this button, the back key and a touch outside all end
+				// the same way.
+				dialog.cancel();
+			}
+		});
+		login.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While the answer is on its way the form cannot be closed, so a sign-in that
+				// succeeds late never follows a cancellation.
+				login.setEnabled(false);
+				cancel.setEnabled(false);
+				dialog.setCancelable(false);
+				status.setText("");
+				// Empty fields are still sent and the server decides; its refusal is shown in
+				// the form and the player can correct the fields and try again.
+				signIn("login", new LoginListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Empty fields are still sent and the server decides; its refusal reaches
-						// the listener with a non-zero code and a null user.
-						signIn("login", listener, "user", name.getText().toString(), "password",
-								password.getText().toString());
-					}
-				}).show();
+					public void onComplete(int code, String message, BeldelinEntity result) {
+						if (code == 0) {
+							finished[0] = true;
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							listener.onComplete(code, message, result);
+							return;
+						}
+						status.setText(message);
+						login.setEnabled(true);
+						cancel.setEnabled(true);
+						dialog.setCancelable(true);
+					}
+				}, "user", name.getText().toString(), "password", password.getText().toString());
+			}
+		});
 	}
 
 	public static void thirdPartyLogin(Activity act, String params, String channel, boolean debug,
